The single-member endpoints of the async mirror group member resource ignore which group they sit under. Fetching a member ref that is not in the group returns an empty successful response instead of a not-found error. Deleting a member passes only the member ref to the service, so a DELETE under one group can remove a member of a different group on the same device. Both handlers should answer a member ref outside the addressed group with objectNotFound, the same way an unknown group is reported, and the delete must leave other groups' members untouched.

The resource is built for one group. The constructor checks that the group exists and then keeps only `mirrorId`, and every handler is supposed to act within that group. The list handler does this, because `getData(mirrorId)` asks the service for that group's members. The two handlers that take a member id in the path do not hold to it.

`getDataHandler` passes `getData(mirrorId, id)` straight into `mkResponseAsStream`. That overload's own comment says it returns null when no member ref equals `id`. So a request for a ref that does not exist, or that belongs to another group, serializes null. That is probably an empty body with a success status instead of the 404 the operation's annotations promise. `deleteObject` is worse. It calls `service.removeAsyncMirrorGroupMember(id)` with no check on the member ref, and its own comment notes that the group id is never passed. Any member ref on the device can therefore be removed through any group's URL.

Take a device with group G1 holding M1 and M2 and group G2 holding M3. Today GET under G1 for M3 loops over G1's members, finds no match, and returns a null entity. DELETE under G1 for M3 removes M3 from G2. After the change, both requests fail with objectNotFound, probably a 404. The delete never reaches the service, so G2 keeps M3. GET under G1 for M1 and DELETE under G1 for M2 behave exactly as they do now.

I'll add one private helper that resolves a member ref within `mirrorId` and raises objectNotFound when it is missing. Both handlers will use it. It follows the constructor's style: `SanModelException.mkAndThrowDevlibException` with a message naming the id and the group. The rest of the file relies on that call always throwing, since `getData(parentId)` dereferences `amg` right after it, so the helper can return the member without a second null check.

One alternative is to change `getData(String, String)` itself to throw instead of returning null. I'm not doing that. It is public, its comment documents the null return, and other code may well depend on it. Keeping the throw in a separate helper leaves that contract alone. I'll still extend its comment so it says the fetch and remove handlers turn the null into objectNotFound.

For the delete, I could instead pass the group to the service, but `removeAsyncMirrorGroupMember` only takes a member id and I'm not going to change the service's signature here. Checking membership first, from the same member list that the list and fetch handlers use, keeps all three handlers consistent. The ref passed on to the service stays the path `id`, which by then is known to equal the found member's ref. The order of checks stays the same: `getArvmService()` runs first, so a device without the service still reports serviceNotFound before anything else. A group deleted since construction still surfaces as objectNotFound from `getData(parentId)`, as it does for the list handler. I'll also update the comment in `deleteObject`, which currently only notes the missing group id, so that it explains the check.

Each of the two handlers gets a 404 "AMG member was not found." line in its `@ApiResponses`, so the generated documentation matches the new behaviour. The create handler is left alone. Its read-back uses the group recorded on the returned member, which is a separate concern from scoping lookups to the path.

Tests should cover the following. A fetch of a ref from another group on the same device raises objectNotFound. A fetch of an unknown ref raises objectNotFound. A delete of a ref from another group raises objectNotFound and never calls `removeAsyncMirrorGroupMember`. A delete of a ref that is in the group still calls the service with that same ref. A fetch of a valid ref still returns that member. A device with no ARVM service still raises serviceNotFound on delete.

@@ -84,9 +84,12 @@
     @ApiResponses(value = {
         @ApiResponse(code = 404, message = "StorageDevice not found"),
         @ApiResponse(code = 424, message = "StorageDevice offline"),
-        @ApiResponse(code = 404, message = "AMG was not found.")})
+        @ApiResponse(code = 404, message = "AMG was not found."),
+        @ApiResponse(code = 404, message = "AMG member was not found.")})
     public Response getDataHandler(@PathParam("id") String id) throws Exception {
-        return mkResponseAsStream(getData(mirrorId, id)).build();
+        // A member ref that is not part of this group is reported as objectNotFound rather than
+        // serialized as an empty entity.
+        return mkResponseAsStream(getMemberOrThrowException(id)).build();
     }
 
     /**
@@ -105,7 +108,8 @@
 
     /**
      * Returns null rather than throwing when no member ref equals id. A missing group still throws
-     * through the list lookup.
+     * through the list lookup. The single-member fetch and remove handlers turn that null into
+     * objectNotFound.
      */
     public AsyncMirrorGroupMember getData(String parentId, String id) throws SanModelException {
         for (AsyncMirrorGroupMember m : getData(parentId)) {
@@ -137,12 +141,27 @@
     @ApiResponses(value = {
         @ApiResponse(code = 404, message = "StorageDevice not found"),
         @ApiResponse(code = 424, message = "StorageDevice offline"),
-        @ApiResponse(code = 404, message = "AMG was not found.")})
+        @ApiResponse(code = 404, message = "AMG was not found."),
+        @ApiResponse(code = 404, message = "AMG member was not found.")})
     public void deleteObject(@PathParam("id") String id) throws Exception {
         ArvmManagementService service = getArvmService();
         // Only the member id reaches the service; the group id held by this resource is not
-        // passed.
+        // passed. The member is therefore checked against this group first, so a member of
+        // another group on the same device cannot be removed through this resource.
+        getMemberOrThrowException(id);
         service.removeAsyncMirrorGroupMember(id);
+    }
+
+    /**
+     * Looks the member up in this resource's own group. A member ref that is not in the group,
+     * including one that belongs to another group on the same device, raises objectNotFound.
+     */
+    private AsyncMirrorGroupMember getMemberOrThrowException(String id) throws SanModelException {
+        AsyncMirrorGroupMember member = getData(mirrorId, id);
+        if (member == null) {
+            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, new Exception("Cannot find AMG member match id: " + id + " in AMG: " + mirrorId));
+        }
+        return member;
     }
 
     /**
